Every time the app comes to the foreground with a signed-in user, it asks the server to check the session. A user who switches to another app and back pays for a request each time, and requests can overlap while one is still unanswered.

Coming back within 30 seconds of the start of a check that passed should cost no new request, and neither should coming back while a check is waiting for its answer. A failed check must not hold back the next one, and a check unanswered for a minute must not block later ones. Force logout and error toasts stay as they are.

onAppForegrounded runs on every ON_START of the process. Its only condition is that getSigninDataModel returns something other than null, and then it calls validVM.checkSession(this). It doesn't consider when the previous check ran or whether that check has finished. For a signed-in user, each return to the app therefore starts another check, at the moment when the screen is being brought back.

The cause is that the class keeps no record of its own checks. OnSuccess has an empty body, so a passed check leaves no trace. OnFailed acts on the error code but doesn't record that the check is over. ON_START is sent for the process and not per activity, so moving between screens is already cheap. The cost comes from short trips out of the app, for example to copy a code from a message.

I want three states: no usable result, a check waiting for its answer, and a check that passed. Together with the start time of the latest check, they are enough to decide whether a new check is due. With no usable result a check is always due. A pending check holds back new ones for 60 seconds, and a passed check does so for 30 seconds.

Take a signed-in user who opens the app when SystemClock.elapsedRealtime() is 100000, then returns at 112000 and at 131000, with the first check passing shortly after it starts. The present code calls checkSession three times. With the new code the first call goes out because nothing is recorded yet. At 112000 the age is 12000, which is below 30000, so the method returns early. At 131000 the age is 31000, so a new check starts.

The overlapping case gains as well. Suppose a check starts at 200000, the user returns at 205000, and the first answer is an ordinary failure at 210000. Today the return at 205000 starts a second check, and if that one fails too, the user gets a second long toast. With the new code the age at 205000 is 5000 and the check is pending, so nothing is sent. The failure at 210000 still shows its toast and resets the state, so a return at 212000 checks again at once.

I considered a single timestamp with one interval, which would be shorter. It can't tell a slow check from a passed one, though, so either a slow request would be duplicated early or a passed result would be trusted for too long. I also considered a plain pending flag without a limit. If checkSession ever failed to report back, that flag would switch the check off until the process ended, which is worse than the extra requests. The 60-second limit prevents that.

The 30 seconds count from the start of the check and not from the arrival of the answer. The server may have judged the session at any point after the request began, so counting from the start never overstates how recent the result is. The price is that a check which takes longer than 30 seconds to pass saves nothing on the next return, which I accept. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The state has to be set before validVM.checkSession(this) is called. The view model may well report some failures, such as a missing connection, before the call returns. If the state were set afterwards, it would overwrite that result with pending and hold back the next check for a minute.

I test whether a check is due before I ask PortfolioManager for the sign-in model, so a quick return also skips that lookup. When the model is null, no state is written, so a signed-out start doesn't count as a check. If the user signs out and signs in again within 30 seconds of a passed check, the next return may skip the check. The new session has only just been created then, so I don't tie the state to a particular model. Comparing models would also depend on whether getSigninDataModel returns the same instance each time, which would have to be checked first.

One behaviour does change on purpose: a session that the server ends just after a passed check is noticed on a return to the foreground up to 30 seconds later than today. That delay is the trade for the saved requests, and it is why I keep the interval short. Both force-logout codes still send the same broadcast, and because OnFailed resets the state first, the next return with a sign-in model always checks again. A late answer from a check older than a minute can still update the state of a newer one. At worst that leads to one extra check or one short period of trust, so I don't number the checks.

The generated injector assigns androidInjector and takes a Provider of ValidationViewModel, so I leave the injected fields as they are and keep the new state in private properties. The public lifecycle and callback methods keep their signatures. OnFailed shows a toast, so the results probably arrive on the main thread, the same thread as the lifecycle events; that is worth confirming for OnSuccess, since I add no locking. The comments that describe the foreground check and say that success does nothing need new wording.

A test should control the clock and count the calls to checkSession. It should pin down that a passed check suppresses a return at 29999 ms and allows one at 30000 ms, and that a pending check does the same at 59999 ms and 60000 ms. It should also cover a failure followed directly by a return, a callback that arrives inside checkSession, and a signed-out start followed by a sign-in, which must still check on the next return.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app process: dependency injection, Realm's default configuration, and an observer
  * for the whole process lifecycle. When the app returns to the foreground, it checks the server
- * session if a sign-in model exists. The three @Inject fields are set inside AppInjector.init, so
- * validVM can be used only after onCreate has run that call. Session results come back to this
- * class: force-logout codes become a local broadcast, other failures become a toast, and success
- * does nothing.
+ * session if a sign-in model exists, unless a check is still pending or one passed a short time
+ * ago. The three @Inject fields are set inside AppInjector.init, so validVM can be used only after
+ * onCreate has run that call. Session results come back to this class: force-logout codes become a
+ * local broadcast, other failures become a toast, and success only spares the next quick returns
+ * to the foreground another check.
  */
 package FSM.DI.App
 
@@ -20,6 +21,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -48,6 +50,15 @@
 
     @Inject
     lateinit var validVM: ValidationViewModel
+
+    /** What is known about the latest session check. NONE also stands for a check that failed. */
+    private enum class SessionCheck { NONE, PENDING, PASSED }
+
+    private var sessionCheck = SessionCheck.NONE
+
+    // Start of the latest check in SystemClock.elapsedRealtime() time. It has no meaning while
+    // sessionCheck is NONE.
+    private var sessionCheckStartedAt = 0L
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
@@ -81,13 +92,34 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START when the first activity of the process starts, not once
-     * per activity. The check is skipped while getSigninDataModel returns null.
+     * per activity. The check is skipped while getSigninDataModel returns null, and also while
+     * isSessionCheckDue says that the latest check is still good enough.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         // App in foreground
+        val now = SystemClock.elapsedRealtime()
+        if(!isSessionCheckDue(now)){
+            return
+        }
         if(PortfolioManager.getInstance()!!.getSigninDataModel()!=null){
+            // Set before the call, because the result may arrive before checkSession returns.
+            sessionCheck = SessionCheck.PENDING
+            sessionCheckStartedAt = now
             validVM.checkSession(this)
+        }
+    }
+
+    /**
+     * A pending check holds back new ones only for a limited time, so that a check which never
+     * reports a result cannot switch the session check off for the rest of the process.
+     */
+    private fun isSessionCheckDue(now: Long): Boolean {
+        val age = now - sessionCheckStartedAt
+        return when(sessionCheck){
+            SessionCheck.NONE -> true
+            SessionCheck.PENDING -> age >= SESSION_CHECK_PENDING_LIMIT_MS
+            SessionCheck.PASSED -> age >= SESSION_CHECK_VALID_MS
         }
     }
 
@@ -99,8 +131,10 @@
     /**
      * Either force-logout code sends ACTION_FORCE_LOGOUT through LocalBroadcastManager, which
      * reaches only receivers registered in this process. Any other code shows err as a long toast.
+     * After any failure the next return to the foreground may check again at once.
      */
     override fun OnFailed(err: String?, errCode: Int) {
+        sessionCheck = SessionCheck.NONE
         if(errCode==AppContext.CODE_FORCE_LOGOUT || errCode==AppContext.CODE_FORCE_LOGOUT2){
             val intentLogout = Intent(AppContext.ACTION_FORCE_LOGOUT)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intentLogout)
@@ -111,6 +145,13 @@
     }
 
     override fun OnSuccess(session: SessionReturnModel) {
+        sessionCheck = SessionCheck.PASSED
+    }
 
+    companion object {
+        // Both times count from the start of the check. A session that the server ends right after
+        // a passed check is noticed on foregrounding at most SESSION_CHECK_VALID_MS later.
+        private const val SESSION_CHECK_VALID_MS = 30_000L
+        private const val SESSION_CHECK_PENDING_LIMIT_MS = 60_000L
     }
 }
